`setAction` in `GroupChatInvitePresenter` repeats itself. The step that tells `InviteTabHelper` a press is over is written out both where an invite finishes and where a non-main button is pressed, and the two tracking jobs each sit behind their own `liveViewModel` check. Each should be stated once, so the copies cannot drift apart. Reported values, job order and timing must stay as they are.

The end of a button press is reported in two places. The `terminateTask` lambda passed with the invite arguments unwraps `lastKind` and calls `InviteTabHelper.submitSelectionChange(context, kind, clicked = false)`, and the `else` branch of the `when` does exactly the same, with uneven indentation. Both mean that the press is over, and someone changing one copy could easily miss the other. Just above the `else` branch, two consecutive `liveViewModel?.let { vm -> ... }` blocks each launch one tracking job with the same scope and the same dispatcher.

I want one private function, `reportPressEnded()`, that holds the null check on `lastKind` and the call with `clicked = false`. The lambda and the `else` branch then only call it. The function takes no parameter, because the button type has to come from `lastKind` at the moment the report is made. Passing `buttonState.type` into the lambda looks tidier, but it would fix the type when the lambda is created. If `lastKind` has become `ButtonStyle.SECONDARY` by the time `terminateTask` runs for a main press, the present code reports `SECONDARY` with `clicked = false`, and a captured value would report `MAIN` instead. That would be a change of behaviour, which a refactor should not bring.

For the tracking jobs, one `liveViewModel?.let` around both launches is enough. I considered putting the two jobs in a list and looping over it, but that relies on the type inferred for `LiveGuestTrackingJob` and `LiveGroupChatTrackingJob` together, and it saves little with only two entries. Two plain launches under one check keep the types as they are and the order obvious. The property is then read once instead of twice; it is probably a lazily created value that does not change between the two reads, so the result is the same.

Two inputs show that the outcome holds. With `lastKind` equal to `ButtonStyle.SECONDARY`, the `else` branch today makes one call with `SECONDARY` and `clicked = false`, and through `reportPressEnded()` it makes the same single call. With a null `liveViewModel`, neither tracking job starts today, because both checks fail; with the single check neither starts either. With a non-null one, the guest job is launched first and the group chat job second, both with `"invite"` and `true`, before and after. A null `lastKind` still leads to no report at all.

The function is private, so `GroupChatDelegate`, which constructs the presenter, needs no change. A test should pin down that a non-main press ends with one `clicked = false` report for its type, that running `terminateTask` reports whatever `lastKind` holds at that moment, and that a main press launches both tracking jobs in the present order. The remark that a non-main press is released straight away still applies, so I keep it next to the `else` branch.

@@ -100,11 +100,7 @@
                             conversationId,
                             topics,
                             needMetric = configParam.needMetric,
-                            terminateTask = {
-                                lastKind?.let { kind ->
-                                    InviteTabHelper.submitSelectionChange(context, kind, clicked = false)
-                                }
-                            }
+                            terminateTask = { reportPressEnded() }
                         )
                     } else {
                         // The toast is shown only while the fragment still has a context.
@@ -131,8 +127,6 @@
                         coroutineDispatchers = CoroutineDispatchers.background,
                         job = LiveGuestTrackingJob(vm, "invite", true)
                     )
-                }
-                liveViewModel?.let { vm ->
                     CoroutineLauncher.launch(
                         coroutineScope = vm.scope,
                         coroutineDispatchers = CoroutineDispatchers.background,
@@ -140,13 +134,19 @@
                     )
                 }
             }
-            else -> {
-             // A non-main press is reported as clicked above and then straight away as no longer
-             // clicked.
-             lastKind?.let { kind ->
-                    InviteTabHelper.submitSelectionChange(context, kind, clicked = false)
-                }
-            }
+            // A non-main press is reported as clicked above and then straight away as no longer
+            // clicked.
+            else -> reportPressEnded()
+        }
+    }
+
+    /**
+     * Tells InviteTabHelper that the press is over. The type is read from lastKind at the time of
+     * the call, not when the invite was started.
+     */
+    private fun reportPressEnded() {
+        lastKind?.let { kind ->
+            InviteTabHelper.submitSelectionChange(context, kind, clicked = false)
         }
     }
 
